The settings rows take their titles and icons from arrays the caller passes in, but each row's description is fixed by its position inside the adapter. If the settings list is reordered, shortened or extended, titles and icons move while descriptions stay put, so rows end up explaining the wrong setting. Callers need a way to supply descriptions alongside titles and icons so that all three stay matched by index. Existing callers that pass only titles and icons must keep getting the same twelve descriptions as today. Rows without a description should still show the layout's own text.

Today getView fills each row from three sources. The title comes from itemname[position] and the icon from imgid[position], both supplied by whoever constructs the adapter. The description comes from a chain of twelve if statements that compare position against 0 through 11 and pick a hard-coded string resource for each. The comment above that chain already says as much: the description depends only on position, and position 7 always gets settings_item_not. Any position outside 0 to 11 matches no branch and keeps the text that item_settings defines.

That split is the weakness. The caller owns the order of titles and icons, since it builds the settings list from the settings_names string array, but the adapter owns the order of descriptions. A caller that drops a row, inserts one, or swaps two entries in its arrays produces rows whose description belongs to a different setting, and nothing in the adapter signals it. The only fix today is editing this class in step with every change to the array resource, which is easy to forget because the two live far apart.

What I want is for descriptions to travel with the other two arrays. I will add a fourth constructor parameter, a String array of descriptions matched to itemname by index, store it in a new descriptions field, and have getView look up descriptions[position] instead of walking the if chain. That makes all three pieces of a row come from the same index of caller-supplied data.

The existing three-argument constructor must keep working unchanged for the settings screen, which calls it with the title array and an image array. Rather than keep the if chain as a fallback path, I will make the old constructor delegate to the new one, passing a default descriptions array built from the same twelve string resources in the same order. I keep those resource ids in a static int array, DEFAULT_DESCRIPTION_IDS, listed from settings_item_painter through settings_item_rate exactly as the branches list them, and a small static helper resolves them through context.getApplicationContext().getString. The current code resolves strings through getContext().getApplicationContext(), and getContext() returns the Activity handed to super, so going through the constructor's context argument reaches the same application context. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered keeping the chain and only consulting the new array when it is present, but that leaves two sources of truth and keeps the position coupling alive for the default case. Having one lookup path, with the old defaults simply being one particular descriptions array, is cleaner and makes the default order easy to read in one place. I also considered passing resource ids instead of strings, but the titles already arrive as resolved strings, so strings for descriptions match the existing shape and let callers pass text from any source.

Edge cases follow from keeping today's behaviour for rows without a description. The descriptions array may be shorter than itemname, which is exactly what happens today when the list has more than twelve entries; such positions must skip setText and keep the layout's text. A null entry inside the array should mean the same thing, so a caller can leave one row's layout text in place. A null array as a whole I treat the same way, so every row keeps its layout text. The guard is therefore a null check on the array, a bounds check of position against descriptions.length, and a null check on the entry. I am not adding any check for imgid; the existing field comment about imgid needing at least as many entries as itemname stays true and is a separate matter.

One observable difference is timing: under the old constructor the twelve strings are now read once when the adapter is built rather than each time a row is inflated. The values are identical for the adapter's lifetime unless the configuration changes underneath it, and a language change probably recreates the activity and with it the adapter, so I expect no visible difference. Everything else in getView stays: fresh inflation per row, the font loaded from fonts/ADVENTPRO-MEDIUM.TTF and applied to both text views, the icon from imgid.

Two examples pin the behaviour. With the current lines and a twelve-entry list, position 7 shows settings_item_not; with the new lines and the three-argument constructor, descriptions[7] is the resolved settings_item_not string, so position 7 shows the same text. With a thirteen-entry list, position 12 matches no branch today and keeps the layout text; under the new lines 12 is not less than the default array's length of 12, so setText is skipped and the layout text stays, again the same. With the four-argument constructor and a descriptions array whose entry 7 is some other text, position 7 now shows that text instead of settings_item_not.

The class comment and the comment above the lookup both describe the position-based rule and must be rewritten to describe matching by index, the three-argument constructor's defaults, and what happens past the end of the array or on a null entry. The field comment on imgid remains accurate.

A test should check that the three-argument constructor yields, for positions 0 through 11, the same twelve resource strings in the same order as before; that a position beyond the descriptions array and a null entry both leave the layout text untouched; and that with the four-argument constructor a reordered trio of arrays keeps each title with its own description.

@@ -1,9 +1,10 @@
 /*
- * Builds each row of the settings list from parallel arrays of titles and image resource ids, plus
- * a fixed description chosen by the row's position. getView always inflates a fresh item_settings
- * row, sets the title and icon from the arrays at that position, and applies the bundled font to
- * both text views. Positions 0 to 11 each have a description string; any other position keeps
- * whatever text the layout defines.
+ * Builds each row of the settings list from parallel arrays of titles, image resource ids and
+ * descriptions. getView always inflates a fresh item_settings row, sets the title, icon and
+ * description from the arrays at that position, and applies the bundled font to both text views.
+ * A position with no description (past the end of the array, or a null entry) keeps whatever text
+ * the layout defines. The three-argument constructor supplies the standard descriptions for
+ * positions 0 to 11.
  */
 package trending.corner.secretdiary;
 
@@ -25,14 +26,52 @@
 	 * entries or imgid[position] throws ArrayIndexOutOfBoundsException.
 	 */
 	private final Integer[] imgid;
+	/**
+	 * Descriptions shown under each title, matched to itemname by index. May be shorter than
+	 * itemname; missing or null entries leave the layout's text in place.
+	 */
+	private final String[] descriptions;
+
+	/** String resources for the standard settings rows, in the order the settings list uses. */
+	private static final int[] DEFAULT_DESCRIPTION_IDS = {
+		R.string.settings_item_painter,
+		R.string.settings_item_txt_size,
+		R.string.settings_item_txt_type,
+		R.string.settings_item_txt_col,
+		R.string.settings_item_ch_bg,
+		R.string.settings_item_pwd_lock,
+		R.string.settings_item_pwd_chg,
+		R.string.settings_item_not,
+		R.string.settings_item_bck,
+		R.string.settings_item_res,
+		R.string.settings_item_lang,
+		R.string.settings_item_rate
+	};
 
 	public SettingAdapter(Activity context, String[] itemname, Integer[] imgid) {
+		this(context, itemname, imgid, defaultDescriptions(context));
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied descriptions, matched to itemname by index so that
+	 * reordering the rows keeps each title, icon and description together.
+	 */
+	public SettingAdapter(Activity context, String[] itemname, Integer[] imgid, String[] descriptions) {
 		super(context, R.layout.item_settings,itemname);
 		
 		this.context=context;
 		this.itemname=itemname;
 		this.imgid=imgid;
+		this.descriptions=descriptions;
 	
+	}
+
+	private static String[] defaultDescriptions(Activity context) {
+		String[] texts = new String[DEFAULT_DESCRIPTION_IDS.length];
+		for (int i = 0; i < DEFAULT_DESCRIPTION_IDS.length; i++) {
+			texts[i] = context.getApplicationContext().getString(DEFAULT_DESCRIPTION_IDS[i]);
+		}
+		return texts;
 	}
 
 	@Override
@@ -54,44 +93,12 @@
 		txtTitle.setTypeface(titleTypeFace);
 		imageView.setImageResource(imgid[position]);
 		
-		// The description depends only on position, so reordering the title or image arrays does
-		// not move these texts; for example, position 7 always gets settings_item_not.
-		if (position == 0){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_painter));
+		// The description comes from the descriptions array at the same index, so a caller that
+		// reorders its rows keeps each description with its title and icon. Positions without a
+		// description keep the layout's text.
+		if (descriptions != null && position < descriptions.length && descriptions[position] != null){
+			txtDescr.setText(descriptions[position]);
 		}
-		if (position == 1){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_txt_size));
-		}
-		if (position == 2){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_txt_type));
-		}
-		if (position == 3){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_txt_col));
-		}	
-		if (position == 4){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_ch_bg));
-		}
-		if (position == 5){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_pwd_lock));
-		}
-		if (position == 6){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_pwd_chg));
-		}
-		if (position == 7){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_not));
-		}
-		if (position == 8){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_bck));
-		}
-		if (position == 9){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_res));
-		}
-		if (position == 10){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_lang));
-		}
-		if (position == 11){
-			txtDescr.setText(getContext().getApplicationContext().getString(R.string.settings_item_rate));
-		}					
 		return rowView;
 	}
 }
